When the request for the merchant's account information fails, the bank account screen says nothing and offers no way to ask again. The form still looks usable, and Save turns on once the five texts are filled, although the permitted account types and owner name never arrived.

The screen should say that the information is loading. If loading fails, it should give the reason, let the merchant tap to load again, and try again by itself when they return to the screen. Until the information arrives, Save and the personal/business tabs should stay disabled; whatever was already entered must remain.

The screen depends on one request, getAccountInfo, which asks for the merchant's account types, tips, qualification state and agreement settings. Its success callback stores the answer in accountBizType and goes on to configure the form. Its error callback does nothing at all: apart from the $flashChange check, the body is empty. A failed request therefore leaves no trace on the screen, and nothing in that callback starts another attempt.

The second half of the problem is in checkFillComplete. Its condition looks only at text: bank, city, branch, owner name and account number. If all five are non-empty, mBtnSave is enabled. It never asks whether accountBizType has been set, so the button treats a form whose server data never came exactly like one that is properly configured. The merchant can fill everything in and go on to save with an account type nobody has confirmed as permitted.

Take an example. The account request fails, and the merchant then supplies a bank, a city, a branch, the owner name "Test Owner" and the account number 6222000011112222. Under the present condition all five checks are true and Save is enabled. Under the new one accountBizType is still null, so the first operand is false and Save stays disabled. When a later request succeeds, the same five texts enable it, without the merchant touching a field.

That last step needs care. checkFillComplete normally runs when something on the form changes, and an arriving answer is not by itself such a change. So the success callback has to cause a fresh evaluation. I do that right after accountBizType is assigned, through a small method that brings every control depending on the answer in line with the current state. If the callback then writes a different owner name into the watched field, the button is worked out again from that text, which is harmless.

Turning Save off without an explanation would only swap one silent failure for another, so the state has to be readable. tvEnterpriseNotice is the natural place. The success callback already fills it with settleAccountTip and makes it visible, so it is the line where the server's remark about account types appears anyway. Using it for the loading and failure messages needs no layout change, and the tip replaces those messages as soon as the answer is in.

The alternative I considered is a dialog with a retry button, since this screen already opens several. I prefer the notice line for two reasons. A network callback can arrive while the activity is in the background, and showing a fragment dialog at that moment is risky on Android because the fragment state may already be saved; setting text has no such problem. A dialog can also be closed, after which the disabled Save button would again have no visible explanation.

A short message in a toast, as ToastMaker gives elsewhere on this screen, is not enough either. It disappears after a moment while the condition it describes continues. The notice stays for as long as the information is missing, and the thing to tap is the sentence that tells the merchant to tap.

For the wording I use the server's errorMessage when there is one, followed by an invitation to reload. If the error carries "网络异常", today the screen shows nothing, and afterwards the notice reads "网络异常（点击重新加载）". If the error object is null or its message is empty, the notice falls back to "账户信息加载失败（点击重新加载）". Parentheses work better than a comma here, because a server message may already end in punctuation.

Only one request should be under way at a time. mAccountInfoLoading is set before the request is built and cleared by whichever callback runs. The notice is clickable only when no answer is stored and nothing is in flight, so a second tap normally has no target. reloadAccountInfo repeats the same two conditions because the notice is not its only caller, and because a click queued just before the state changed could still be delivered.

The other caller is onRestart. A merchant who sees a network failure is likely to leave for the connection settings and come back, and it is awkward to ask for one more tap then. onRestart suits this better than onResume: it runs only when a stopped activity returns, not when the screen is first created, so it does not compete with the initial request. If the answer is already stored, or a request is still running, it does nothing beyond the superclass call.

The tabs need attention as well, precisely because reloading becomes possible. showCheckButton and the success callback select a tab from the server's answer. With a retry that may come minutes later, a merchant could pick the business tab, type a business account number, and then see the selection move to personal when the answer arrives. Disabling both radio buttons until accountBizType is set avoids that, and it is honest too, since the permitted types are not known yet. Disabling a RadioButton does not stop code from calling setChecked on it, so the programmatic selection keeps working.

Nothing the merchant has entered is cleared by any of this. The loading and error paths touch the notice, the enabled state of the two tabs and the Save button, and no field text. A retry reaches the existing success path unchanged, so an owner name delivered by the server still replaces whatever stands in that field, as it does after a first successful load. I leave that behaviour alone, because the server's name is the one meant to be used.

Callers see no difference in how the screen is opened. It is started by a plain Intent from ReceivableStyleSelectActivity and is mapped in the router as receiptByBankCard, and neither has to pass anything new. The address, the parameters and the response type of the account request also stay as they are. Two comments do become false, the one saying that the text views decide whether Save is enabled and the one on checkFillComplete, so both have to mention the account information.

Tests should pin down the transitions rather than the layout. With five filled texts and a pending request, Save and both tabs are disabled; after an error they remain so, the texts are unchanged and the notice carries the server's message or the fallback. A tap on the notice then sends exactly one request, and a second tap before the callback sends none. Success with the texts already filled enables Save and the tabs and makes the notice unclickable. Finally, onRestart after a failure sends a request, and onRestart after a success does not.

@@ -106,8 +106,9 @@
     private TextView mTvBranch;
 
     /**
-     * Bank and branch choices are kept here as well as in the text views. The text views decide
-     * whether Save is enabled, but only these models, with the city models, supply the ids and
+     * Bank and branch choices are kept here as well as in the text views. Once the account info
+     * has arrived, the text views decide whether Save is enabled, but only these models, with the
+     * city models, supply the ids and
      * names sent on save.
      */
     private BaseListModel mBankNameModel;
@@ -278,6 +279,7 @@
         mRlBankCity.setOnClickListener(this);
         mRlBankBranch.setOnClickListener(this);
         layoutNameGotoEdit.setOnClickListener(this);
+        tvEnterpriseNotice.setOnClickListener(this);
         mRadioAccountStyleTab.setOnCheckedChangeListener(this);
 
         // The group listener is set first, so this call fires onCheckedChanged immediately: the
@@ -334,6 +336,10 @@
         } else if (v == mTvUserAgreeLink) {
 
             BrowserOpener.createBuilder(this).open(mUserAgreementLink);
+
+        } else if (v == tvEnterpriseNotice) {
+            // Clickable only after a failed account request, when its text invites a reload.
+            reloadAccountInfo();
 
         } else if (v == layoutNameGotoEdit) {
             // The tip comes from the account response. The dialog's first button opens
@@ -523,7 +529,9 @@
     }
 
     /**
-     * Save is enabled only when all five texts are non-empty. For example, with the branch text
+     * Save is enabled only when the account info has arrived and all five texts are non-empty.
+     * Without the account info the permitted account types are unknown, so filled texts alone are
+     * not enough. For example, with the branch text
      * cleared by a new bank choice, the button turns off even though the old branch model may
      * still be set.
      */
@@ -539,7 +547,8 @@
         String userName = mEditUserName.getText().toString();
         String userAccount = mEditUserAccount.getText().toString();
 
-        if (StringUtils2.isNotEmpty(bank) && StringUtils2.isNotEmpty(city)
+        if (accountBizType != null
+                && StringUtils2.isNotEmpty(bank) && StringUtils2.isNotEmpty(city)
                 && StringUtils2.isNotEmpty(bankBranch)
                 && StringUtils2.isNotEmpty(userName) && StringUtils2.isNotEmpty(userAccount)) {
             mBtnSave.setEnabled(true);
@@ -901,13 +910,89 @@
 
     /**
      * Null until getAccountInfo succeeds. onCheckedChanged reads it to fill the owner name for the
-     * selected tab.
+     * selected tab. While it is null, Save and both tabs stay disabled.
      */
     private AccountBizType accountBizType;
 
     /**
+     * True from the moment getAccountInfo starts until one of its callbacks runs, so that only one
+     * account request is under way at a time.
+     */
+    private boolean mAccountInfoLoading;
+
+    /**
+     * Brings every control that depends on the account info in line with its current state. The
+     * tabs are locked before the answer arrives because the answer itself selects a tab, which
+     * would otherwise override a choice the merchant had already made.
+     */
+    private void refreshAccountInfoControls() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshAccountInfoControls.()V", this);
+            return;
+        }
+        boolean loaded = accountBizType != null;
+        mRadioPersonTab.setEnabled(loaded);
+        mRadioBussinessTab.setEnabled(loaded);
+        tvEnterpriseNotice.setClickable(!loaded && !mAccountInfoLoading);
+        // The arrival of the answer is not a text change, so Save has to be re-checked here.
+        checkFillComplete();
+    }
+
+    /**
+     * Repeats the account request after a failure. It does nothing while a request is running or
+     * once the answer is stored.
+     */
+    private void reloadAccountInfo() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("reloadAccountInfo.()V", this);
+            return;
+        }
+        if (mAccountInfoLoading || accountBizType != null) {
+            return;
+        }
+        getAccountInfo();
+    }
+
+    /**
+     * Runs when the merchant comes back to the stopped screen, for example from the network
+     * settings, but not on first creation. A failed account request is then repeated without a tap.
+     */
+    @Override
+    public void onRestart() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onRestart.()V", this);
+            return;
+        }
+        super.onRestart();
+        reloadAccountInfo();
+    }
+
+    /**
+     * Turns the notice line into the reason for the failure and the place to tap for a reload.
+     * Everything entered in the form is left as it is.
+     */
+    private void handleAccountInfoError(TJError tjError) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("handleAccountInfoError.(Lcom/syvero/base/net/TJError;)V", this, tjError);
+            return;
+        }
+        mAccountInfoLoading = false;
+        String notice = "账户信息加载失败（点击重新加载）";
+        if (tjError != null && !TextUtils.isEmpty(tjError.errorMessage)) {
+            notice = tjError.errorMessage + "（点击重新加载）";
+        }
+        tvEnterpriseNotice.setText(notice);
+        refreshAccountInfoControls();
+    }
+
+    /**
      * Asks the server for the merchant's account types, tips, qualification state and agreement
-     * settings. The callback then configures the tabs, the name field and the agreement row.
+     * settings. The callback then configures the tabs, the name field and the agreement row. The
+     * notice line shows that loading is under way; on failure it offers a reload.
      */
     private void getAccountInfo() {
         FlashChange change = $flashChange;
@@ -915,6 +1000,11 @@
             change._access$dispatch("getAccountInfo.()V", this);
             return;
         }
+        mAccountInfoLoading = true;
+        tvEnterpriseNotice.setText("正在加载账户信息…");
+        tvEnterpriseNotice.setVisibility(View.VISIBLE);
+        refreshAccountInfoControls();
+
         Type requestType = new TypeToken<SimpleResponse<AccountBizType>>() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -6050322989555427150L;
@@ -943,6 +1033,8 @@
                 // The callback object is cast directly to AccountBizType, so the network layer has
                 // to deliver the parsed data object, not a wrapper.
                 accountBizType = (AccountBizType) o;
+                mAccountInfoLoading = false;
+                refreshAccountInfoControls();
                 tvEnterpriseNotice.setText(accountBizType.settleAccountTip);
                 tvEnterpriseNotice.setVisibility(View.VISIBLE);
                 // One entry shows only that tab and hides the other and the divider. Two or more
@@ -1030,6 +1122,7 @@
                     change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, o);
                     return;
                 }
+                handleAccountInfoError(tjError);
             }
         });
     }
